The meeting-reminder picker on tablets always opens at one fixed size: the factor handed to the dialog helper is hard-wired, so a settings screen that needs a narrower or wider window cannot get one. Callers should be able to choose that factor when they show the dialog. The choice should survive the fragment being recreated. Nonsensical values should quietly fall back to today's look. Existing callers that pass only a fragment manager and a request code must behave exactly as they do now.

Today the dialog window is built in onCreateDialog by a single call to DialogUtils.createDialog with requireContext() and the literal 0.7F. The comment above that method says the look is decided by DialogUtils with that factor. Nothing the caller does can influence it. launch only takes a FragmentManager and a request code, and it puts the code into the arguments bundle under "fragment_result_request_code". So the one knob that shapes the window is out of reach for every caller.

The need follows directly from that. Different tablet settings screens probably want different proportions, and the only way to change this one today is to subclass or edit the literal. The information also has to outlive the instance. DialogFragment recreates itself from its arguments after a configuration change, so a value set on a field at launch time would be lost. A value stored in the arguments bundle next to the request code comes back on its own.

I plan to keep the existing two-argument launch and have it delegate to a new three-argument launch, passing a private DEFAULT_DIALOG_FACTOR of 0.7F. The three-argument version does what launch does now, including the FragmentShowChecker.shouldShow guard, the tag and the synchronous showNow. It also calls putFloat with the chosen factor under a private key. onCreateDialog then asks a small private helper for the factor instead of using the literal.

I considered a setter on the fragment or an instance field, but both break on recreation, as noted above. I also considered making the default public so callers could read it. That would widen the surface for no clear gain, so the default stays private. The request-code key keeps its literal string because other code probably reads it back under that exact name, and I do not touch it.

The helper reads getArguments(). If the bundle is null, which is the case when the fragment is built some other way, or if the key is absent, it returns the default. getFloat with a default value covers the absent key. I treat the factor as a fraction, since 0.7F is probably the share of the screen the window takes. A value that is NaN, zero or negative, or greater than 1 is rejected and replaced by the default. The comparison is factor <= 0F or factor > 1F, so exactly 1F is accepted. NaN needs its own Float.isNaN check, because every comparison with NaN is false and it would otherwise slip through.

Two examples. With launch(fm, 84), as the settings fragment and the existing test effectively do, the bundle gets 84 under the request-code key and 0.7F under the new key. onCreateDialog then calls createDialog(requireContext(), 0.7F), the same as today. With launch(fm, 84, 0.5F), it calls createDialog(requireContext(), 0.5F). With launch(fm, 84, 1.5F) or launch(fm, 84, -1F), the helper falls back and the window is built with 0.7F. Today none of these choices are possible, and every path produces 0.7F.

Nothing else has to move. onViewCreated still trims the padding, swaps the view into the AlertDialog and adds the layout listener that calls adjustDialogSize. The tag and the shouldShow check are unchanged, so a second launch while one dialog is up is still ignored whichever overload is used. The javadoc on onCreateDialog has to say that the factor now comes from the launch arguments with 0.7F as the default, because its current wording names the literal. The new overload gets a short comment describing the fallback rule.

A test should pin down four things. The existing two-argument launch still yields a fragment whose arguments carry the request code and whose resolved factor is 0.7F. A valid custom factor such as 0.5F comes through unchanged. Out-of-range and NaN values resolve to 0.7F. The tagged fragment is present in the manager right after launch returns, for both overloads. Checking the arguments bundle is the most direct route, since the window size itself depends on the helper and the device.

@@ -31,13 +31,33 @@
      */
     public static final String ZM_SELECT_MEETING_REMINDER_TAG = "ZmSelectMeetingReminderDialogFragment";
 
+    /**
+     * Argument key under which launch stores the factor later handed to DialogUtils.createDialog.
+     */
+    private static final String ARG_DIALOG_FACTOR = "dialog_factor";
+
+    /**
+     * Factor used when no valid factor was given to launch.
+     */
+    private static final float DEFAULT_DIALOG_FACTOR = 0.7F;
+
     public static void launch(@NonNull FragmentManager fm, int requestCode) {
+        launch(fm, requestCode, DEFAULT_DIALOG_FACTOR);
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen factor for DialogUtils.createDialog. A factor that is
+     * not a number, not above 0 or above 1 falls back to DEFAULT_DIALOG_FACTOR. The factor is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static void launch(@NonNull FragmentManager fm, int requestCode, float dialogFactor) {
         // showNow adds the fragment immediately, so once launch returns the fragment manager
         // already holds it under this tag.
         if (FragmentShowChecker.shouldShow(fm, ZM_SELECT_MEETING_REMINDER_TAG, null)) {
             ZmSelectMeetingReminderDialog fragment = new ZmSelectMeetingReminderDialog();
             Bundle args = new Bundle();
             args.putInt("fragment_result_request_code", requestCode);
+            args.putFloat(ARG_DIALOG_FACTOR, dialogFactor);
             fragment.setArguments(args);
             fragment.showNow(fm, ZM_SELECT_MEETING_REMINDER_TAG);
         }
@@ -45,11 +65,11 @@
 
     /**
      * The returned window replaces the one the superclass would build, and its look is decided by
-     * DialogUtils with the factor 0.7F.
+     * DialogUtils with the factor given to launch, or 0.7F when none or an invalid one was given.
      */
     @Override
     public android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return us.zoom.uicommon.utils.DialogUtils.createDialog(requireContext(), 0.7F);
+        return us.zoom.uicommon.utils.DialogUtils.createDialog(requireContext(), resolveDialogFactor());
     }
 
     @Override
@@ -75,4 +95,20 @@
             });
         }
     }
+
+    /**
+     * Reads the factor stored by launch. A missing bundle or key, NaN, a value not above 0 or a
+     * value above 1 gives DEFAULT_DIALOG_FACTOR.
+     */
+    private float resolveDialogFactor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIALOG_FACTOR;
+        }
+        float factor = args.getFloat(ARG_DIALOG_FACTOR, DEFAULT_DIALOG_FACTOR);
+        if (Float.isNaN(factor) || factor <= 0F || factor > 1F) {
+            return DEFAULT_DIALOG_FACTOR;
+        }
+        return factor;
+    }
 }
